When a special collection fails to load, the screen just stops its spinner and stays blank. A network failure, a server error code, a special with no titles and a missing "specialId" extra all look the same, and none of them says anything. A runtime exception inside the query can also crash the app.

The screen should say what went wrong. When trying again could help, the user should be able to retry with the remote's OK key instead of backing out and reopening the page. It matters because on a TV an empty page looks frozen.

Today the whole outcome of loading is decided by one long condition in onPostExecute. The screen counts as loaded only when the task is not cancelled, the response is non-null, TokenCheckUtils.handleErrorCode returns false, resultCode is 0 and contents is non-null and non-empty. Every other case falls into an else branch that only calls AnimationUtil.stopAnimation(loadingImage). The comment above the condition says so: any failure, including an empty content list, only stops the spinner and leaves the page empty. Those are very different situations, and the user can tell none of them apart from a page that simply has nothing on it.

There are two more gaps before the response is even examined. onCreate reads specialId from the intent and starts the task unconditionally. A missing extra therefore sends querySpecialDetail(-1, 0, null) to the server, and that request can only fail. In doInBackground the query is called with no protection at all. If it throws a runtime exception, AsyncTask rethrows it from the worker thread and the process goes down, so one bad response costs the user the whole app.

I want each case to say what happened, and I want the cases that a second attempt could fix to offer one. The natural place for a message is descriptionView. On a failed load it is empty, because the special's text is never set. It sits where the user is already looking, and using it needs no new views or layout. I add a small helper, showLoadError(message, retry). It stops the loading animation, writes the message into descriptionView and records in a new field, retryAllowed, whether the OK key should start the query again. Routing every failure through it keeps the animation handling in one place, as the old else branch did.

onPostExecute becomes a sequence of early returns instead of one compound condition. The order the old comment insisted on is kept. Cancellation comes first, then the null check before any field access, and then handleErrorCode sees the code of every non-null response before the zero check. When handleErrorCode returns true, it has handled the code itself, probably by dealing with an expired token in its own way. In that branch I only stop the animation and show nothing more, so my message does not sit on top of whatever it does. A non-zero code that it leaves alone gets a message that includes the code. An empty or null contents list with code 0 gets its own message and no retry, because the server gave a valid answer and asking again would not change it. The success path is the same statements as before, only moved out one level of indentation.

Take two example inputs. Say the query returns null because the server cannot be reached. Today the spinner stops and the page is blank. Afterwards the description reads "Could not reach the server. Press OK to try again." and retryAllowed is true. Now say the response has resultCode 5 and handleErrorCode returns false for it. Today it lands in the same blank else branch. Afterwards the description reads "The collection could not be loaded (error 5). Press OK to try again." A response with code 0 and an empty list shows "This collection has no titles yet." and does not accept a retry.

For the crash I wrap the query in doInBackground in a try block that catches RuntimeException and returns null. The user then sees the same message as for an unreachable server, which is honest enough: the request did not produce a usable answer. I don't catch Exception or Throwable. The call declares no checked exceptions, since it compiles today without a catch, and swallowing errors such as out-of-memory would hide real faults. The isCancelled check before the call stays as it is, so its comment still holds.

For the missing id, onCreate checks TextUtils.isEmpty(specialId) after contents is initialised. If the id is missing, it shows "This collection could not be opened." with no retry and returns without starting a task. Retrying makes no sense here, because the intent will not grow an id. contents is still set to an empty list first, so the adapter's contents.size() stays safe if anything touches it. onDestroy is unaffected, because it already checks loadTask for null before cancelling.

Retrying needs the task start to be callable a second time. So the cancel-then-create-then-execute block moves out of onCreate into startLoad(). The comment about the thread pool moves with it, and startLoad also resets retryAllowed to false. The running-task check inside it was dead code in onCreate, where loadTask is always null. It now does real work, because a retry could in principle overlap an earlier task. onDestroy still cancels whatever loadTask refers to, and after a retry that is the newest task, which is the one that matters.

The retry itself goes into dispatchKeyEvent, next to the existing search handling. On ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER while retryAllowed is true, it clears the message, restarts the loading animation and calls startLoad. It returns true, so the key does not also travel on to the empty grid. startLoad resets retryAllowed, so the flag is cleared before the new query runs. A second press during the query therefore passes through as before instead of stacking requests. The matching ACTION_UP is still dispatched normally. With no items in the grid it has nothing to act on.

I chose dispatchKeyEvent rather than a listener on an item view because after a failure there are no item views. The grid has no adapter, so nothing in it holds focus to receive the key. The activity-level dispatch is the one place a key always reaches, and the file already uses it for search, so the retry fits the existing pattern. A dialog or toast would be the other obvious route. A toast disappears before a viewer across the room reads it, though, and a dialog adds focus handling that this screen does not need.

There are a few edge cases. If a retry succeeds, onPostExecute sets the description from the special as usual, so the cleared message is replaced by real content. If the special is null on success, the description stays empty, exactly as today. If the task is cancelled, onPostExecute does not run, so no message appears. Whether AnimationUtil.startAnimation makes loadingImage visible again after stopAnimation still has to be checked, but onCreate relies on it in the same way. The click, focus and key listeners on items only exist after a successful bind, so they are untouched.

The messages are plain string literals. This file has no string resources of its own to extend, and the error code is interpolated, so a literal keeps it readable. Moving them into resources later would be a mechanical follow-up.

A test should pin down the main cases. Starting the activity without "specialId" shows the could-not-be-opened text, runs no query and ignores OK. The existing test probably starts the activity without extras, so that path is the one it will now exercise. A null response shows the server message, and a DPAD_CENTER down event then restarts the load and clears the text. A non-zero code that handleErrorCode does not handle shows the code in the message. A code-0 response with an empty list shows the no-titles message and does not respond to OK. A code that handleErrorCode does handle leaves the description empty.

@@ -54,6 +54,10 @@
      * Held so that onDestroy can cancel a query that is still running when the screen closes.
      */
     private LoadTask loadTask;
+    /**
+     * True after a failed query that may succeed when repeated; the OK key then starts it again.
+     */
+    private boolean retryAllowed;
 
     private String specialId;
     private ArrayList<ElementContentInfo> contents;
@@ -79,6 +83,15 @@
         // the default dispatch below.
         if (action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_SEARCH) {
             ActivityLauncher.launchActivity(this, XMSearchActivity.class);
+        }
+        // After a failure that allows it, OK clears the message and queries again. The key is
+        // consumed, since the empty grid has nothing to do with it.
+        if (action == KeyEvent.ACTION_DOWN && retryAllowed
+                && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+            descriptionView.setText("");
+            AnimationUtil.startAnimation(loadingImage);
+            startLoad();
+            return true;
         }
         return super.dispatchKeyEvent(ev);
     }
@@ -108,6 +121,21 @@
         specialId = getIntent().getStringExtra("specialId");
         // Starts empty, so the adapter would count zero items until a response replaces this list.
         contents = new ArrayList<>();
+        // Without an id there is nothing to query, so the page says so instead of sending a
+        // request that can only fail.
+        if (TextUtils.isEmpty(specialId)) {
+            showLoadError("This collection could not be opened.", false);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the query for the special, cancelling one that is still running. Used by onCreate
+     * and by the OK key after a failure that allows a retry.
+     */
+    private void startLoad() {
+        retryAllowed = false;
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -115,6 +143,16 @@
         // Runs on the shared thread pool rather than AsyncTask's default serial executor, so this
         // query does not wait behind other tasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the loading animation and shows why loading failed where the description would go,
+     * since the page is otherwise blank. When retry is true, the OK key starts the query again.
+     */
+    private void showLoadError(String message, boolean retry) {
+        AnimationUtil.stopAnimation(loadingImage);
+        descriptionView.setText(message);
+        retryAllowed = retry;
     }
 
     @Override
@@ -141,39 +179,59 @@
             // onPostExecute from running instead.
             if (isCancelled())
                 return null;
-            ReturnDefaultElement response = new APIXMediaVod().querySpecialDetail(-1, 0, specialId);
-            return response;
+            // A runtime failure inside the query would otherwise end the task on the worker thread
+            // and take the app down; it is reported like a missing response instead.
+            try {
+                return new APIXMediaVod().querySpecialDetail(-1, 0, specialId);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object object) {
             ReturnDefaultElement response = (ReturnDefaultElement) object;
-            // The order matters: the null check comes before any field access, and handleErrorCode
-            // sees every non-null response's code before the zero check. Any failure, including an
-            // empty content list, only stops the spinner and leaves the page empty.
-            if (!isCancelled() && response != null
-                    && !TokenCheckUtils.handleErrorCode(response.resultCode, activity)
-                    && response.resultCode == 0 && response.contents != null
-                    && !response.contents.isEmpty()) {
+            if (isCancelled()) {
                 AnimationUtil.stopAnimation(loadingImage);
-                contents = response.contents;
-                itemCount = contents.size();
-                special = response.special;
-                // When the special is missing, the grid is still shown and only the background,
-                // title and description are skipped.
-                if (special != null) {
-                    ImageLoader.getInstance();
-                    ImageLoader.loadImageNoPlaceholder(backgroundImage, special.background, activity);
-                    titleView.setText(special.specialName);
-                    descriptionView.setText(special.description);
-                }
-                ViewUtil.show(shadowImage);
-                ItemAdapter adapter = new ItemAdapter();
-                gridView.setAdapter(adapter);
-                super.onPostExecute(object);
-            } else {
+                return;
+            }
+            // No response means the query failed or threw; asking again may well succeed.
+            if (response == null) {
+                showLoadError("Could not reach the server. Press OK to try again.", true);
+                return;
+            }
+            // handleErrorCode still sees every response's code before the zero check. When it
+            // deals with the code itself, its own handling stands and no second message is shown.
+            if (TokenCheckUtils.handleErrorCode(response.resultCode, activity)) {
                 AnimationUtil.stopAnimation(loadingImage);
-            }
+                return;
+            }
+            if (response.resultCode != 0) {
+                showLoadError("The collection could not be loaded (error " + response.resultCode
+                        + "). Press OK to try again.", true);
+                return;
+            }
+            // An empty special is a valid answer rather than a failure, so no retry is offered.
+            if (response.contents == null || response.contents.isEmpty()) {
+                showLoadError("This collection has no titles yet.", false);
+                return;
+            }
+            AnimationUtil.stopAnimation(loadingImage);
+            contents = response.contents;
+            itemCount = contents.size();
+            special = response.special;
+            // When the special is missing, the grid is still shown and only the background,
+            // title and description are skipped.
+            if (special != null) {
+                ImageLoader.getInstance();
+                ImageLoader.loadImageNoPlaceholder(backgroundImage, special.background, activity);
+                titleView.setText(special.specialName);
+                descriptionView.setText(special.description);
+            }
+            ViewUtil.show(shadowImage);
+            ItemAdapter adapter = new ItemAdapter();
+            gridView.setAdapter(adapter);
+            super.onPostExecute(object);
         }
     }
 
